A blocking flush of the codec handler gives no trace of what it did. If it is called before the handler is started, it quietly does nothing. If the handler thread has already quit, the caller blocks forever with nothing in the log to say why. If the wait is interrupted, or an exception from the handler thread is rethrown, the log never records which thread was involved. I want these paths visible in logcat, so that a hung or failing flush can be diagnosed. Results and exceptions seen by callers must stay exactly as they are today.

Today `flushAndWait` checks `started`. When it is set, the method drops all queued work with `removeCallbacksAndMessages(null)`, resets `flushFlag` and sends message 2. It then blocks in `flushFlag.await()` and finally calls `rethrowPendingException()`. An `InterruptedException` restores the interrupt status and is wrapped in an `IllegalStateException`. When `started` is false, the method returns with no sign that anything was skipped. No step writes to the log.

Three of these paths are hard to diagnose from the outside. The worst is the wait. The flag only opens when the handler thread processes message 2. If `handlerThread` has quit, nothing ever opens it and the caller hangs with no clue. The second is the pending exception. It was stored on the handler thread, and by the time `rethrowPendingException` throws it on the caller's thread, nothing says where it came from. The third is the comment's own precondition that `handler` is set whenever `started` is true. A breach of it shows up only as a bare NullPointerException from `handler.removeCallbacksAndMessages`.

I use `android.util.Log` with a class-level `TAG` of "MediaCodecHandler". The file already depends on the platform through `Handler` and `HandlerThread`, so this adds no new dependency. The tag is 17 characters. That stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the guards cannot throw. A small private helper, `describeHandlerThread`, formats the thread's name and `isAlive()` state. It returns a placeholder if the field is somehow null, so building a log message can never throw and hide the real failure.

The levels follow how serious each path is. A skipped flush is routine, so it goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. The elapsed wait time is verbose, behind its own guard, so the string concatenation costs nothing in normal runs. A dead handler thread before the wait is a warning, and so is the interrupt, which also passes the exception. A null handler and a rethrown pending exception are errors, and the rethrown exception is attached as the throwable so its stack trace from the handler thread lands in the log.

I also considered turning the null-handler case into an explicit `IllegalStateException`, or skipping the wait when the thread is dead. Both would change what callers see. Today the first gives a NullPointerException and the second blocks. The task asks for diagnostics only, so the null-handler branch only logs, and the existing call still fails as before. The dead-thread branch warns and then still awaits. A timed await would also be tempting, but I do not know of one on `BlockingFlag`, and it would change the behaviour anyway.

For the skipped case I attach an `else if` to the existing `if (started)`. The alternative is an early return, which would mean re-indenting the whole body for no gain. The Javadoc sentence "Does nothing unless started is set" stays true. I extend it to say that the skipped call and the wait are logged. The `getAndSet(null)` comment in `rethrowPendingException` also stays accurate, because logging happens only on the branch that throws, and that branch still runs at most once per stored exception.

On timing, I take `System.nanoTime()` just before `await()` and log after it returns but before `rethrowPendingException()`. The figure therefore covers only the blocking part, not the queue clearing. I word the message as the wait finishing rather than the flush succeeding, because an exception may still follow right after it.

Here is an example. Suppose a caller flushes on a handler whose `started` is false. Today nothing happens and nothing is printed. With the new lines it still returns at once and prints "flushAndWait skipped because the handler is not started", but only if debug logging is enabled for the tag. Suppose instead that `started` is true and the handler thread, say named codec-thread, has already quit. Today the caller blocks in `await()` forever. With the new lines it first logs the warning "Waiting for flush on a handler thread that is not running: codec-thread (alive=false)" and then blocks exactly as before. The hang now has a clear cause in logcat.

The remaining edge cases are small. The rethrow log fires on every path that calls `rethrowPendingException`, not only from the flush. That is deliberate, because the method is public and the origin of the exception matters on any path. It may mean the same exception is logged twice if a caller logs it as well. That is a fair price for a failure that would otherwise surface far from its source. The `isAlive()` check can race with the thread quitting just after it, so a missing warning does not prove the thread is alive. It only catches the common case.

A test should pin down that nothing observable changes. With `started` false, `flushAndWait` returns without touching `handler`. When a stored exception is present, the same instance is thrown and the reference ends up null. An interrupt still produces an `IllegalStateException` whose cause is the `InterruptedException`, with the interrupt flag set. Under a test runner that captures `Log` output, it can also check that the error entry for a rethrown exception carries that exception, and that a quit thread produces the warning before the wait.

@@ -9,12 +9,15 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaCodecHandler {
+
+    private static final String TAG = "MediaCodecHandler";
 
     /**
      * Shared by all instances. obtainBuffer locks on this deque itself, not on poolLock.
@@ -85,12 +88,18 @@
     }
 
     /**
-     * Does nothing unless started is set.
+     * Does nothing unless started is set; a skipped call is logged at debug level. The time spent
+     * waiting, a handler thread that is not running and an interrupt are logged as well.
      */
     public final void flushAndWait() {
         if (started) {
             try {
                 Handler handler = this.handler;
+                if (handler == null) {
+                    // The call below still fails as before; this only records why.
+                    Log.e(TAG, "flushAndWait called while started but handler is null, thread "
+                            + describeHandlerThread());
+                }
                 // A null token removes every queued callback and message, so earlier work is
                 // dropped before the flush.
                 handler.removeCallbacksAndMessages(null);
@@ -98,15 +107,30 @@
                 // the message cannot then be undone by this reset.
                 this.flushFlag.reset();
                 this.handler.obtainMessage(2).sendToTarget();
+                HandlerThread thread = this.handlerThread;
+                if (thread != null && !thread.isAlive()) {
+                    // Nothing will open flushFlag if the thread has quit, so the wait below may
+                    // never return.
+                    Log.w(TAG, "Waiting for flush on a handler thread that is not running: "
+                            + describeHandlerThread());
+                }
                 // Blocks the calling thread until flushFlag opens. The handler field must already
                 // be set whenever started is true.
+                long waitStartNanos = System.nanoTime();
                 this.flushFlag.await();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Flush wait finished after "
+                            + (System.nanoTime() - waitStartNanos) / 1000000L + " ms");
+                }
                 rethrowPendingException();
             } catch (InterruptedException e) {
                 // Restores the thread's interrupt status before wrapping the exception.
                 Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for flush on " + describeHandlerThread(), e);
                 throw new IllegalStateException(e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flushAndWait skipped because the handler is not started");
         }
     }
 
@@ -115,7 +139,20 @@
         // once.
         RuntimeException exception = this.pendingException.getAndSet(null);
         if (exception != null) {
+            Log.e(TAG, "Rethrowing exception stored by handler thread " + describeHandlerThread(),
+                    exception);
             throw exception;
         }
     }
+
+    /**
+     * Names the handler thread and whether it is alive, for log messages. Never throws.
+     */
+    private String describeHandlerThread() {
+        HandlerThread thread = this.handlerThread;
+        if (thread == null) {
+            return "<none>";
+        }
+        return thread.getName() + " (alive=" + thread.isAlive() + ")";
+    }
 }
